The photoscreen engine controller throws away layout information that arrives too early. When the view reports its viewport size to the controller before the edit engine has been built, the size is silently ignored. Nothing re-applies it later. The editor then starts with content that was never fitted to the viewport, and with area positions and matrices that were never computed, until some later layout pass happens to send the size again.

Viewport sizes that come in before the edit engine exists should be kept and applied as soon as the engine is built. Sizes that arrive afterwards should behave exactly as they do today.

Today `resizeContentIfNeeded` and `computeAreaPositions` both start with `if (mPrjEditEngine != null)`. When that check fails they return without a trace. The class comment states this plainly: the layout calls do nothing until the edit engine exists. The field comment on `mPrjEditEngine` repeats it. `mPrjEditEngine` is only assigned inside `createProjectEditEngine`, which the base controller calls when it builds its engines. So the order of events decides whether the first layout pass has any effect.

If the view measures itself and reports a size before that point, the content is never resized and area positions are never computed. `saveMatrices` is never called either. Nothing remembers that this work is owed. The editor stays in that state until the layout happens to report a size again, and that may not happen if the size does not change.

Take one example. Under the present lines, a call to `computeAreaPositions(1080f, 1920f)` while `mPrjEditEngine` is null does nothing. A following `createProjectEditEngine` builds the engine but computes no positions and saves no matrices. Under the new lines, the same call records 1080 by 1920 as pending. When `createProjectEditEngine` builds the engine, it immediately calls `computeAreaPositions(1080f, 1920f)` on the engine and then `saveMatrices()`, exactly what the public method would have done had the engine already existed.

A second example: two early calls, `resizeContentIfNeeded(800f, 600f)` and then `resizeContentIfNeeded(1080f, 1920f)`. Both are dropped today. With the change only the later size is kept, so the engine receives one `resizeContentIfNeeded(1080f, 1920f, true)` call when it is built. The earlier size is outdated by the later one, so replaying it would only cause a pointless resize.

I keep the two calls separate rather than storing one shared viewport size. The two public methods receive their own width and height and can in principle be called with different values or only one of them. Each gets a boolean flag plus a width and a height: `mHasPendingResize` with `mPendingResizeWidth`/`mPendingResizeHeight`, and `mHasPendingAreaPositions` with `mPendingAreaWidth`/`mPendingAreaHeight`. The flags matter because a viewport size of zero is a legitimate input and cannot double as "nothing pending".

When the engine exists, the public methods forward exactly as they do now. The only new behaviour is in the branch where the engine is null.

The replay lives in a small private helper called right after the engine is constructed inside the `if (mPrjEditEngine == null)` block of `createProjectEditEngine`. It is not called on the later calls that just return the existing instance, because the engine already existed for any layout call made after it was built. The helper clears each flag before applying its size, so every pending size is used once.

When both are pending, it resizes the content first and then computes area positions and saves matrices. Positions computed for the resized content are probably what the layout expects. The opposite order would save matrices that the resize then invalidates.

One Java detail needs care. The constructor calls `initEngines()`, and the base constructor may probably already reach the engine factories. The new fields must therefore carry no explicit initialisers. Writing `= false` on a flag would run after the super constructor and could wipe a value set during it. Leaving them uninitialised keeps Java's defaults without that risk, which matches how `mPrjEditEngine` and `mArtworkDrawer` are declared.

I considered alternatives. One is to have the outside caller retry its layout call later. That pushes the engine's lifecycle onto the editor screen, which constructs the controller and probably should not know when the engine factories run. Another is to build the edit engine eagerly inside `resizeContentIfNeeded`. That would need arguments such as `outsideToolOffset`, `toolRadius` and the `SnapController`, which only the base class supplies through `createProjectEditEngine`. Remembering the size locally is the only option that stays inside this class's own job.

There is one edge case. The replay runs when `mArtworkDrawer` may still be null, since the engine is constructed with whatever `mArtworkDrawer` holds and `createArtworkDrawer` hands the drawer over later through `setArtworkDrawer`. A layout call arriving right after engine creation would hit the engine in the same state, so the replay asks nothing the engine does not already have to handle. Whether `resizeContentIfNeeded` on the engine is safe that early is probably already settled by that existing path, but it is worth checking once.

The comments have to follow the behaviour. The class comment no longer says the layout calls do nothing without the engine. It says early sizes are kept and applied once the engine is built. The field comment on `mPrjEditEngine` changes the same way. The existing comment inside `computeAreaPositions` about saving matrices after computing positions stays true, and the replay keeps that order too.

Callers are unaffected in signature. The editor screen constructs `PrjEngineCtrlPhotoscreen` with the same four arguments, and both public layout methods keep their names, parameters and `void` return. The only behaviour a caller can notice is that an early size is no longer lost.

A test should cover several cases. It should construct the controller in a state where the edit engine does not yet exist, call `computeAreaPositions` with a known size, and verify that building the engine leads to exactly one `computeAreaPositions` with that size followed by one `saveMatrices`. A second test should call `resizeContentIfNeeded` twice before the engine exists and check that only the last size reaches the engine. A third should check that a second `createProjectEditEngine` call does not replay anything again. A fourth should check that calls made after the engine exists are forwarded immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * artwork-drawing engines, which all share the one PhotoscreenEditor passed in. The edit engine
  * and the artwork drawer are each built once and then reused. Once the drawer is built it is
  * handed to the edit engine, so the edit engine must exist before the drawer is requested. The
- * layout calls pass viewport sizes to the edit engine and do nothing until it exists. Groups come
+ * layout calls pass viewport sizes to the edit engine; sizes that arrive before it exists are kept
+ * and applied as soon as it is built. Groups come
  * from the editor and can be neither moved nor removed, and each undo or redo rebinds the editor
  * to the project's current model.
  */
@@ -37,10 +38,27 @@
 public class PrjEngineCtrlPhotoscreen extends AbsPrjEngineCtrl<ProjectDocumentPhotoscreen> {
 
 	/**
-	 * Null until createProjectEditEngine first runs, and until then resizeContentIfNeeded and
-	 * computeAreaPositions do nothing.
+	 * Null until createProjectEditEngine first runs. Viewport sizes that resizeContentIfNeeded and
+	 * computeAreaPositions receive before then are kept below and applied once it is built.
 	 */
 	private PEE_CewePhotoscreen mPrjEditEngine;
+
+	/**
+	 * Latest viewport size given to resizeContentIfNeeded while mPrjEditEngine was still null; only
+	 * meaningful while mHasPendingResize is true. No initialisers, so values set while the super
+	 * constructor runs are not overwritten.
+	 */
+	private boolean mHasPendingResize;
+	private float mPendingResizeWidth;
+	private float mPendingResizeHeight;
+
+	/**
+	 * Latest viewport size given to computeAreaPositions while mPrjEditEngine was still null; only
+	 * meaningful while mHasPendingAreaPositions is true.
+	 */
+	private boolean mHasPendingAreaPositions;
+	private float mPendingAreaWidth;
+	private float mPendingAreaHeight;
 
 	private PhotoscreenEditor mModelEditor;
 
@@ -80,8 +98,26 @@
 			// finished drawer in through setArtworkDrawer. Later calls return this instance and
 			// ignore their own arguments.
 			mPrjEditEngine = new PEE_CewePhotoscreen(mController, imageController, outsideToolOffset, toolRadius, mAreaHelper, mModelEditor, mArtworkDrawer, snapController,mImagePreviewsCallbacks);
+			applyPendingLayout();
 		}
 		return mPrjEditEngine;
+	}
+
+	/**
+	 * Hands viewport sizes that arrived before the edit engine existed to it. Content is resized
+	 * before area positions are computed, so the positions and the saved matrices match the resized
+	 * content. Each pending size is applied once and then dropped.
+	 */
+	private void applyPendingLayout() {
+		if (mHasPendingResize) {
+			mHasPendingResize = false;
+			mPrjEditEngine.resizeContentIfNeeded(mPendingResizeWidth, mPendingResizeHeight, true);
+		}
+		if (mHasPendingAreaPositions) {
+			mHasPendingAreaPositions = false;
+			mPrjEditEngine.computeAreaPositions(mPendingAreaWidth, mPendingAreaHeight);
+			mPrjEditEngine.saveMatrices();
+		}
 	}
 
 	@Override
@@ -122,6 +158,11 @@
 	public void resizeContentIfNeeded(float viewportWidth, float viewportHeight) {
 		if (mPrjEditEngine != null) {
 			mPrjEditEngine.resizeContentIfNeeded(viewportWidth, viewportHeight, true);
+		} else {
+			// No edit engine yet: keep only the latest size, earlier ones are outdated by it.
+			mHasPendingResize = true;
+			mPendingResizeWidth = viewportWidth;
+			mPendingResizeHeight = viewportHeight;
 		}
 	}
 
@@ -131,6 +172,12 @@
 			// The matrices are saved only after the new area positions have been computed, so they
 			// match this viewport size.
 			mPrjEditEngine.saveMatrices();
+		} else {
+			// No edit engine yet: remember the latest size so the positions are computed and the
+			// matrices saved as soon as the engine is built.
+			mHasPendingAreaPositions = true;
+			mPendingAreaWidth = viewportWidth;
+			mPendingAreaHeight = viewportHeight;
 		}
 	}
 
